Adding a playlist whose tracks are not loaded yet only queues the fetched tracks, even when the player has no controls. A playlist with loaded tracks starts playing in that situation. Make both cases behave alike, for add-last and add-next, so the result doesn't depend on what was loaded.

The header comment states the rule for a playlist that already carries a valid track list: with no player controls it is played as a fresh clone, otherwise it is queued. The fetched path ignores that rule. Both launched coroutines pass the result of requestTracks straight to addLast or addNext, and the comment in the add-last branch admits there is no clone-and-play choice. What the manager does with queued tracks when it has no controls still has to be checked, but the playing branch suggests that queueing alone is probably not enough to start playback.

The fetched path cannot simply call cloneAndPlay today, because requestTracks reduces the callback's playlist to its trackList, and the playlist the user picked has no valid list to clone. I therefore let the request return the whole playlist and put the decision in one helper that takes the queueing call as a lambda, so add-last and add-next share it. Assigning the fetched tracks to the picked playlist would be shorter, but it would alter an object that the dialog probably still holds. The favourite flag should keep coming from the picked playlist's entityType, since I do not know that the response fills that field, so cloneAndPlay needs a second argument for it that defaults to the playlist being played.

Take a picked playlist with entityType "favorite_list", no loaded tracks, a response with 12 tracks and controls equal to null. Today add-last ends in addLast with those 12 tracks. With the new code the fetched playlist is cloned with the flag true and goes to playPlaylist. If controls exist, the 12 tracks still go to addLast.

A failed request or a null trackList still adds nothing. A fetched list that fails isValidList, presumably an empty one, still goes to the queueing call, so an empty clone is never played. Controls are read after the fetch, because the player may have started meanwhile. Tests should pin both add actions with and without controls, the flag when the fetched entityType differs, and the failed request.

@@ -3,8 +3,8 @@
  * error text that the dialog observes. A playlist that already carries a valid track list is
  * played as a fresh clone when the player has no controls, or else queued. Otherwise its tracks
  * are fetched on the injected dispatcher through a callback bridged into a suspend call, and then
- * queued. Add-next first checks the user's stored data and, when it is incomplete, publishes a
- * keyed text instead of touching the player.
+ * played or queued by the same rule. Add-next first checks the user's stored data and, when it is
+ * incomplete, publishes a keyed text instead of touching the player.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -57,32 +57,43 @@
     // region private functions
 
     /**
-     * clone the playlist and play it
+     * clone the playlist and play it; source is the playlist whose entityType decides the flag
      */
-    private fun cloneAndPlay(playlist: PlaylistVO) {
+    private fun cloneAndPlay(playlist: PlaylistVO, source: PlaylistVO = playlist) {
         // The flag is true only when entityType equals "favorite_list" exactly, so any other type
         // or casing is cloned as a plain playlist.
         val cloned = utilUseCase.clonePlaylistForFreshPlay(
             playlist,
-            "favorite_list" == playlist.entityType
+            "favorite_list" == source.entityType
         )
         playerMusicManager.playPlaylist(cloned)
     }
 
     /**
-     * request tracks list in coroutine suspension; null when the request fails or returns no
-     * playlist
+     * request the playlist with its tracks in coroutine suspension; null when the request fails or
+     * returns no playlist
      */
-    private suspend fun requestTracks(playlist: PlaylistVO): List<TrackVO>? = suspendCoroutine { continuation ->
+    private suspend fun requestPlaylist(playlist: PlaylistVO): PlaylistVO? = suspendCoroutine { continuation ->
         playlistsRepository.getTracksByPlaylistId(playlist, object : PlaylistDataRepository.OnPlaylistCallback {
-            // Whichever callback fires resumes the suspended caller once. A failure and a playlist
-            // without tracks both end as null, which callers treat as nothing to add.
+            // Whichever callback fires resumes the suspended caller once. A failure ends as null,
+            // which the caller treats as nothing to add.
             override fun onError(response: Throwable?) = continuation.resume(null)
 
             override fun onSuccessPlaylist(playlist: PlaylistVO?) {
-                continuation.resume(playlist?.trackList)
+                continuation.resume(playlist)
             }
         })
+    }
+
+    /**
+     * fetch the playlist, then play it when the player has no controls, or else queue its tracks
+     */
+    private suspend fun fetchAndAdd(playlist: PlaylistVO, queue: (List<TrackVO>) -> Unit) {
+        val fetched = requestPlaylist(playlist) ?: return
+        if (playerMusicManager.controls == null && fetched.trackList.isValidList())
+            cloneAndPlay(fetched, playlist)
+        else
+            fetched.trackList?.let(queue)
     }
 
     // end region private functions
@@ -112,9 +123,9 @@
                 playerMusicManager.addLast(playlist.trackList)
         } else
             CoroutineScope(dispatcher).launch {
-                // After a fetch the tracks are only appended, with no clone-and-play branch, and a
-                // null result adds nothing.
-                requestTracks(playlist)?.also { tracks ->
+                // After a fetch the same choice between playing and appending is made, and a
+                // failed request adds nothing.
+                fetchAndAdd(playlist) { tracks ->
                     playerMusicManager.addLast(tracks)
                 }
             }
@@ -134,7 +145,7 @@
                         playerMusicManager.addNext(playlist.trackList)
                 } else
                     CoroutineScope(dispatcher).launch {
-                        requestTracks(playlist)?.also { tracks ->
+                        fetchAndAdd(playlist) { tracks ->
                             playerMusicManager.addNext(tracks)
                         }
                     }
